The on-screen keyboard closes under the user while they are still typing. When a data load ends, the message handler puts the keyboard away on every tab, although its own tab check means that only for tabs 1600 and 1602. New rows for the table list or the drag list also close it, each time they arrive.

Please make the end of a load close the keyboard only on those two tabs, and let both list refreshes leave it alone. Every other message, including codes the handler does not know, should treat the keyboard as today.

The keyboard is handled at the top of handleMessage, before the switch on the message code. The test there is what>3 with 5, 6, 7 and 10 taken out, and everything that passes it calls owner.globals.hideKeyboard(). So the rule is "hide unless listed", and a code that nobody thought about lands on the hiding side. The comment above it says that display, redraw, loading and serialization messages are exempt, which is a broader promise than the four numbers keep.

Code 4 shows the contradiction most clearly. Its branch takes down the loading indicator and then hides the keyboard only if AppController.appState.tabCount is 1600 or 1602. That condition makes sense only if the keyboard is otherwise left alone when a load ends. But 4 is above 3 and is not among the exceptions, so the keyboard is already gone before the branch starts. The tab check decides nothing today: on those two tabs it repeats a call, and on every other tab it skips one that has already happened.

Codes 16 and 17 have the same fault without the contradictory check. They refresh the adapters of the table list and the drag list, which is display work by any reading of the comment. Both numbers pass the opening test, so each refresh closes the keyboard. A page where the user types while rows arrive, probably any kind of search or code entry, loses its keyboard each time the list is refilled.

Two example inputs pin this down. With tabCount at 1513 and what equal to 4, the present test is true because 4>3 and 4 is none of 5, 6, 7 or 10, so hideKeyboard() runs once although the tab is neither 1600 nor 1602. Under the new rule the answer for 4 is the tab comparison, which is false for 1513, and the keyboard stays. With tabCount at 1600 the present lines call hideKeyboard() twice; the new ones call it once, before the branch.

For what equal to 16, the present test is again true and the keyboard closes before any adapter is touched. The new rule returns false for 16 and 17 whatever the tab, so the branch goes straight to its adapter work. I leave that work exactly as it is, because the complaint concerns the keyboard and not the way rows reach the lists.

The smallest repair would be to append &&what!=4&&what!=16&&what!=17 to the condition and let the check in the branch for 4 come alive. It would work, but it stretches the very expression that hid the mistake: a row of bare numbers with no reason beside any of them. I prefer a private method, hidesKeyboard, that answers for one code and says in words why each group falls where it does. The opening test then becomes a single call, and the next person to add a message has an obvious place to decide.

I also consider dropping the opening test and letting each branch hide the keyboard for itself. That would scatter the decision over many branches, and a forgotten call would be as quiet as a forgotten exception is now. It would also lose the behaviour for codes that have no branch, which still close the keyboard today. Keeping one decision ahead of the switch preserves the order as well: the keyboard goes down first, and the dialog, page change or form work follows.

With the decision in one place, the tab check for code 4 belongs there too. I move the same two comparisons into closesKeyboardAfterLoad and take the call out of the branch. On 1600 and 1602 the first hide already happens before the loading indicator is taken down, so that moment does not shift; only the second, redundant call disappears. I keep the comparisons as they are written instead of copying tabCount into a local variable, since that needs no assumption about its type.

Code 12 exists only to hide the keyboard, and it also does so twice: once in the opening test and once in its own branch. Since the rule answers true for 12, the call in the branch has no effect left to add. I remove it and leave a short comment, so that a branch holding nothing but a break does not look like an oversight. The message still closes the keyboard for whoever sends it.

The edges of the number range need care. LayoutBase exposes this handler through a public field, so other classes may send it codes of their own. The fallback in hidesKeyboard therefore returns what>3 and not plain true. Codes 0 to 3 and any negative code keep the keyboard up, as they do now, and an unknown code such as 40 still closes it. Codes 8, 9 and 11 to 15 are named explicitly as hiding ones, although the fallback would give the same answer, so that the method reads as a full account of the known messages.

Code 14, the menu refresh, is the one I hesitate over. By name it resembles the list refreshes, but nothing in the handler says that it should spare the keyboard, and a menu probably follows something the user has just done. I keep it hiding. The header comment needs correcting as well, because "most codes above 3" no longer describes the rule, and the comment over the opening test has to mention list refresh among the exempt messages.

A test should drive handleMessage with a stand-in owner and count calls to hideKeyboard(). Code 4 should give zero on an ordinary tab and exactly one on 1600 and on 1602. Codes 16 and 17 should give zero on all of them, including 1600, so that the tab rule does not leak into the refreshes. Codes 5, 6, 7 and 10 stay at zero, code 12 gives exactly one, and one unknown code above 17 still gives one.

@@ -3,7 +3,9 @@
  * data load, relayout in a scroll view, the loading indicator with list refresh, result dialogs,
  * page changes, request start and list adapter refresh. Inputs are read from owner fields
  * (pendingText, pendingResult, pendingCode, pendingFlag, currentRequest, itemList), so the owner
- * must fill these in before sending the message. Most codes above 3 hide the keyboard first.
+ * must fill these in before sending the message. Some codes hide the keyboard first, as decided in
+ * hidesKeyboard: toast, redraw, relayout, loading indicator, request start and list adapter
+ * refresh leave it alone, the end of a data load hides it on two tabs only, and the rest hide it.
  */
 package com.landavan.android.simple.base;
 
@@ -22,13 +24,57 @@
 class MessageHandler extends Handler {
 		final LayoutBase owner;
 		MessageHandler(LayoutBase o){owner=o;}
+
+		/**
+		 * Decides whether a message hides the keyboard before its own work starts. Messages that
+		 * only bring the screen up to date can arrive while the user is typing, so they leave the
+		 * keyboard alone.
+		 */
+		private boolean hidesKeyboard(int what){
+			switch(what){
+			// Relayout in the scroll view.
+			case 5:
+			// Loading indicator shown or hidden.
+			case 6:
+			case 7:
+			// Request start.
+			case 10:
+			// New rows for the table list or the drag list.
+			case 16:
+			case 17:
+				return false;
+			// End of a data load.
+			case 4:
+				return closesKeyboardAfterLoad();
+			// Result dialog and page change.
+			case 8:
+			case 9:
+			// Item selection.
+			case 11:
+			// Plain request to hide the keyboard.
+			case 12:
+			// Form closed, menu refresh and login check.
+			case 13:
+			case 14:
+			case 15:
+				return true;
+			// Codes up to 3 are toast and redraw. An unknown higher code hides the keyboard.
+			default:
+				return what>3;
+			}
+		}
+
+		/** Only these two tabs put the keyboard away once their data has arrived. */
+		private boolean closesKeyboardAfterLoad(){
+			return AppController.appState.tabCount==1600||AppController.appState.tabCount==1602;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			PageManager pm;
 			  int what=msg.what;
-			  // 除显示、重绘、加载及序列化消息外，先隐藏键盘
-			  if(what>3&&what!=5&&what!=6&&what!=7&&what!=10){
+			  // 除显示、重绘、加载、序列化及列表刷新消息外，先隐藏键盘
+			  if(hidesKeyboard(what)){
 				  owner.globals.hideKeyboard();
 			  }
 			  
@@ -47,7 +93,7 @@
 				  break;
 			  case 4:
 				   owner.globals.toViewGroup(owner.hostView).hideLoading(); 
-		    	   if(AppController.appState.tabCount==1600||AppController.appState.tabCount==1602)owner.globals.hideKeyboard();
+		    	   // The keyboard was already hidden above if the current tab wants that.
 		    	   owner.onDataRefreshed();
 		    	   
 		    	   pm=owner.globals.toViewGroup(owner.hostView).actionHelper;
@@ -137,7 +183,7 @@
 				  owner.setItemChecked(1600, true);
 				  break;
 			  case 12:
-				  owner.globals.hideKeyboard();
+				  // Hiding the keyboard is all this message asks for, and that is done above.
 				  break;
 			  case 13:
 				  owner.onFormClosed();
@@ -150,6 +196,7 @@
 				  break;
 				  //刷新列表界面的adapter
 			  case 16:
+				  // The keyboard stays as it is, since rows can arrive while the user types.
 				  // An existing table adapter is refilled in place. Otherwise a new
 				  // StockListAdapter is created and attached to listView.
 				  if(owner.toolTable!=null){
@@ -162,6 +209,7 @@
 				  }
 				  break;
 			  case 17:
+				  // As for the table list, the keyboard stays as it is.
 				  // The drag list's adapter is reused only if it is a QuoteListAdapter. Otherwise
 				  // a new one, keyed by the current page id, replaces it.
 				  if(owner.dragList.getAdapter()!=null&&owner.dragList.getAdapter() instanceof QuoteListAdapter){
